Four of the device-lock read calls can send only the auth cookie: the multi-device info, the online device list, the device-protect status and the trusted device list. Every write call, and the add-trust-list device query, also sends envinfo describing the requesting device. A caller reading device state therefore cannot tell the server which device is asking, even when it has that envinfo at hand. These reads should be able to carry envinfo too, as an option. Every existing call must keep sending exactly what it sends now.

The interface maps each device-lock endpoint to one annotated method. Each parameter goes out under the string in its ParamStringTag, not under its Java name. Most of the calls that change something take an envinfo string beside the auth cookie: setMdevice, addTrustDevice, delTrustDevice, kickDevice, unbindMdevice, undoModifyMdevice, closeDeviceProtect and openDeviceProtect. So does one read call, getOnlineDevicesForAddTrustList. Its comment even points out that it is the only list call doing so.

The other reads take nothing but the auth cookie. Those are getMdeviceInfo, getOnlineDevice, getDeviceProtectStatus and listTrustDevice. A caller that holds envinfo has no way to pass it along on these four.

That gap is real for the list calls in particular. A device list is where a server would mark the current device or order entries around it. The add-trust-list query already gets envinfo for that reason. The status and info reads follow the same pattern as the lists: they describe the account's device state as seen from the device asking. Giving the caller a way to say which device that is fits what the write calls already do.

I see two ways to get there. The first is to add an envinfo parameter to the four existing methods. That breaks every current caller. MdeviceRequests, for example, builds getMdeviceInfo and getOnlineDevice through PassportManager.getApi(MdeviceApi.class) and passes one argument, so it would have to change in step. It would also make sending envinfo mandatory, which is more than the task asks.

The second is to add a form of each of the four that takes envinfo as a second parameter. Each one keeps the same URL in MethodStringTag and the same MethodIntMarker(1). I am taking this route. The one-argument methods keep their exact annotations and signatures, so every current call compiles and sends the same request as before. Only callers who opt in get the extra field.

I am using overloads with the same method names rather than new names. The endpoint is the same, and the name is the thing a reader associates with that endpoint. The arities differ, 1 against 2, so Java overload resolution is unambiguous. A call like getOnlineDevice(cookie) still binds to the one-argument method.

One thing still has to be checked. The proxy behind PassportManager.getApi probably reads the annotations from the Method object it receives. If it does, overloads cost nothing. If it instead keys anything by method name alone, the two forms would collide. That needs a look before this ships.

The parsers are the subtle part. MdeviceRequests attaches a parser to the MdeviceInfo and OnlineDeviceInfo calls: DeviceProtectParser for getOnlineDevice and listTrustDevice, and OnlineDeviceParser for the add-trust-list query. The new two-argument forms return builders of the same generic type. Nothing attaches a parser to them until someone wires them into MdeviceRequests. The header comment currently claims that calls typed MdeviceInfo or OnlineDeviceInfo get a parser there, and that would no longer hold for every such method. So I am amending the header to say that the two-argument forms leave the parser to whoever calls them. Each new OnlineDeviceInfo method's comment names the parser the matching one-argument call uses.

The getDeviceProtectStatus overload stays typed JSONObject. Whoever uses it pulls data.status out of the raw reply, just as MdeviceRequests.getDeviceProtectStatus does now.

The comment on getOnlineDevicesForAddTrustList says it is the only list call that also sends envinfo. That becomes false once getOnlineDevice and listTrustDevice have envinfo forms. I am rewording it to say that it is the only list call that always sends envinfo, while the other two send it only in their two-argument forms. The sentence about OnlineDeviceParser versus DeviceProtectParser stays as it is.

Here is a concrete example. Take an auth cookie "c1" and an envinfo string "e1". Today getOnlineDevice("c1") produces a request to get_online_device.action with the single field authcookie=c1, and it still does afterwards. The new getOnlineDevice("c1", "e1") produces a request to the same URL with authcookie=c1 and envinfo=e1. Likewise getDeviceProtectStatus("c1") keeps sending authcookie alone, while getDeviceProtectStatus("c1", "e1") adds envinfo=e1. The tag is spelled envinfo in lower case in every new method, matching the existing calls. The Java parameter is envInfo, as elsewhere in the file.

For edge cases, passing null or an empty string as envInfo in a two-argument form behaves however the builder already treats a null or empty value on the existing envinfo calls. This change does not special-case it. Callers who have no envinfo should simply keep using the one-argument form.

For tests, the useful pins are the following. First, each one-argument method still builds a request to its URL with authcookie as the only parameter. Second, each two-argument form targets the same URL and carries both authcookie and envinfo under exactly those tag names. Third, the proxy returns distinct, correctly bound builders for the two arities of the same name, which is the check that would catch a name-keyed lookup.

@@ -5,7 +5,11 @@
  * string name it is sent under. Each method returns an HttpRequestBuilder that the caller
  * configures and sends. Calls typed MdeviceInfo or OnlineDeviceInfo get a parser attached in
  * MdeviceRequests. Calls typed JSONObject hand the raw reply to a callback that checks its code
- * itself.
+ * itself. The four read calls that otherwise send only authcookie (getMdeviceInfo, getOnlineDevice,
+ * getDeviceProtectStatus and listTrustDevice) also come in a two-argument form that sends envinfo
+ * as well, so the server can tell which device is asking. The one-argument forms send exactly what
+ * they always have. The two-argument forms get no parser from MdeviceRequests; whoever calls them
+ * attaches the parser the matching one-argument call uses.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -22,6 +26,13 @@
     @MethodIntMarker(1)
     @MethodStringTag("https://account.example/apis/user/account_mdevice_info.action")
     HttpRequestBuilder<MdeviceInfo> getMdeviceInfo(@ParamStringTag("authcookie") String authCookie);
+
+    /**
+     * Same endpoint as the one-argument form, but also sends envinfo for the requesting device.
+     */
+    @MethodIntMarker(1)
+    @MethodStringTag("https://account.example/apis/user/account_mdevice_info.action")
+    HttpRequestBuilder<MdeviceInfo> getMdeviceInfo(@ParamStringTag("authcookie") String authCookie,@ParamStringTag("envinfo") String envInfo);
 
     @MethodIntMarker(1)
     @MethodStringTag("https://account.example/apis/user/check_mdevice_condition.action")
@@ -68,6 +79,15 @@
     @MethodStringTag("https://account.example/apis/user/get_online_device.action")
     HttpRequestBuilder<OnlineDeviceInfo> getOnlineDevice(@ParamStringTag("authcookie") String authCookie);
 
+    /**
+     * Same endpoint as the one-argument form, but also sends envinfo for the requesting device.
+     * The caller attaches DeviceProtectParser itself, as MdeviceRequests does for the one-argument
+     * form.
+     */
+    @MethodIntMarker(1)
+    @MethodStringTag("https://account.example/apis/user/get_online_device.action")
+    HttpRequestBuilder<OnlineDeviceInfo> getOnlineDevice(@ParamStringTag("authcookie") String authCookie,@ParamStringTag("envinfo") String envInfo);
+
     @MethodIntMarker(1)
     @MethodStringTag("https://account.example/apis/user/unbind_mdevice.action")
     HttpRequestBuilder<JSONObject> unbindMdevice(@ParamStringTag("authcookie") String authCookie,@ParamStringTag("envinfo") String envInfo);
@@ -80,6 +100,14 @@
     @MethodStringTag("https://account.example/apis/user/device_protect_status.action")
     HttpRequestBuilder<JSONObject> getDeviceProtectStatus(@ParamStringTag("authcookie")String authCookie);
 
+    /**
+     * Same endpoint as the one-argument form, but also sends envinfo for the requesting device.
+     * Returns the raw JSON; the caller reads data.status out of it.
+     */
+    @MethodIntMarker(1)
+    @MethodStringTag("https://account.example/apis/user/device_protect_status.action")
+    HttpRequestBuilder<JSONObject> getDeviceProtectStatus(@ParamStringTag("authcookie") String authCookie,@ParamStringTag("envinfo") String envInfo);
+
     @MethodIntMarker(1)
     @MethodStringTag("https://account.example/apis/user/undo_modify_mdevice.action")
     HttpRequestBuilder<JSONObject> undoModifyMdevice(@ParamStringTag("authcookie") String authCookie,@ParamStringTag("envinfo") String envInfo);
@@ -87,6 +115,15 @@
     @MethodIntMarker(1)
     @MethodStringTag("https://account.example/apis/user/list_trust_device.action")
     HttpRequestBuilder<OnlineDeviceInfo> listTrustDevice(@ParamStringTag("authcookie") String authCookie);
+
+    /**
+     * Same endpoint as the one-argument form, but also sends envinfo for the requesting device.
+     * The caller attaches DeviceProtectParser itself, as MdeviceRequests does for the one-argument
+     * form.
+     */
+    @MethodIntMarker(1)
+    @MethodStringTag("https://account.example/apis/user/list_trust_device.action")
+    HttpRequestBuilder<OnlineDeviceInfo> listTrustDevice(@ParamStringTag("authcookie") String authCookie,@ParamStringTag("envinfo") String envInfo);
 
     @MethodIntMarker(1)
     @MethodStringTag("https://account.example/apis/user/close_device_protect.action")
@@ -97,8 +134,9 @@
     HttpRequestBuilder<JSONObject> openDeviceProtect(@ParamStringTag("authcookie") String authCookie,@ParamStringTag("envinfo") String envInfo);
 
     /**
-     * Of the calls returning a device list, only this one also sends envinfo. MdeviceRequests
-     * parses it with OnlineDeviceParser rather than DeviceProtectParser.
+     * Of the calls returning a device list, only this one always sends envinfo; getOnlineDevice and
+     * listTrustDevice send it only in their two-argument forms. MdeviceRequests parses it with
+     * OnlineDeviceParser rather than DeviceProtectParser.
      */
     @MethodIntMarker(1)
     @MethodStringTag("https://account.example/apis/user/get_online_devices_for_add_trust_list.action")
